Searching for an author in the poem list only ever leads to the earliest matching entry, so an author's other poems cannot be reached through the dialog. Repeating the same search after jumping to a match should lead to the following match, returning to the earliest once the last is passed. Repeating it without jumping should keep the same match, and a different query should still begin at the top.

The search handler takes the text, calls findKey and stores the returned index in key, which the jump handler passes to smoothMoveToPosition. findKey always begins at index 0 and returns on the first author that contains the query. With twelve entries and matches at 4 and 9, every search for that author gives 4, however often the user jumps and comes back. Entry 9 can only be reached by scrolling by hand, which defeats the point of searching when one author has several poems.

The field key already survives from one dialog to the next, so the activity knows where the last search ended. What it lacks is which query produced that index and whether the user went there. I keep both beside key, as lastQuery and jumped. The obvious shorter version advances on every press of the search button, but the handler only sets a found or not-found text and shows no index. A second press before jumping would then skip a match without the user knowing. Tying the advance to the jump avoids that, and it needs no new button or layout.

Working through the example: the first search starts at 0 and gives 4. Pressing search again without jumping starts at 4 and gives 4 again. After a jump, the same query starts at 5 and gives 9. After another jump it starts at 10, checks 10 and 11, wraps to 0 and arrives at 4. Under the present lines all four searches give 4. The wrap is a modulo on the list size inside the loop, which still makes at most one pass over the list. A sole match is therefore found again on the last step, and a match at index 11 makes the next start 12, which wraps to 0.

A failed search leaves key at -1, and the start is only taken from key when it is not -1, so a negative start never reaches the modulo. lastQuery and jumped change only after findKey returns. If it throws, the existing catch leaves all three fields describing the previous search together. I set jumped after smoothMoveToPosition returns, so a move that throws does not count as a visit. An empty query matches everything; today it always gives 0, and with this it steps one entry further after each jump. The comments that promise only the earliest match also have to be corrected, including the class description.

A test should pin down the sequence 4, 4 without a jump, then 9 and 4 with jumps between, with the dialog reopened each time. It should also check that a different query after a jump starts from the top, that a sole match is found repeatedly, and that a search without a result followed by the same query still reports nothing found. The activity is opened through an intent from DataManager, and since all the new state is private, that entry point is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads the tanshi.json asset into TangShiBean entries, lists them through TangShiAdapter, and
- * offers a search dialog that finds and scrolls to the first entry whose author line contains the
- * query. onCreate runs getJson, then getList, then sets up the RecyclerView and the find button,
+ * offers a search dialog that finds and scrolls to an entry whose author line contains the query,
+ * moving on to the next match when the same query is searched again after a jump.
+ * onCreate runs getJson, then getList, then sets up the RecyclerView and the find button,
  * but only for a non-empty result. The dialog's search handler records the match index in the key
  * field, and its jump handler passes that field to smoothMoveToPosition, so a search must come
  * first.
@@ -77,10 +78,21 @@
     }
 
     /**
-     * Set by the search handler and read by the jump handler; -1 means no match, and the value
-     * carries over between dialogs.
+     * Set by the search handler and read by both the jump and the search handler; -1 means no
+     * match, and the value carries over between dialogs.
      */
     private int key = -1;
+
+    /**
+     * The query that produced key; null until the first search.
+     */
+    private String lastQuery;
+
+    /**
+     * Whether the list was already moved to key, so that repeating lastQuery goes on to the next
+     * match.
+     */
+    private boolean jumped = false;
 
     /**
      * Each call inflates a new dialog; the close, jump and search handlers share the captured
@@ -105,6 +117,7 @@
                     // Uses the index from the latest search; any exception is caught so the
                     // dismiss below still runs.
                     smoothMoveToPosition(recyclerView, key);
+                    jumped = true;
                 }catch(Exception e){
 
                 }
@@ -117,9 +130,15 @@
             public void onClick(View v) {
                 try {
                     String query = tvDes.getText().toString();
-                    // findKey stops at the first hit, so only the earliest matching entry is ever
-                    // the jump target.
-                    key = findKey(query);
+                    // A query repeated after a jump starts behind the entry jumped to; repeated
+                    // without a jump it finds the same entry, and any other starts at the top.
+                    int start = 0;
+                    if (key != -1 && query.equals(lastQuery)) {
+                        start = jumped ? key + 1 : key;
+                    }
+                    key = findKey(query, start);
+                    lastQuery = query;
+                    jumped = false;
                     LogUtils.Sming("  findViewById "+key);
                     if(key!= -1){
                         jieguo.setText(R.string.zaodaolekeyiqutiaozuan);
@@ -132,10 +151,11 @@
 
             }
 
-            // Scans in order with String.contains, so an empty query matches at index 0 of any
-            // non-empty list.
-            private int findKey(String query) {
-                for(int i=0;i<list.size();i++){
+            // Scans every entry once with String.contains, beginning at start and wrapping round
+            // at the end of the list; an empty query matches the very first entry it looks at.
+            private int findKey(String query, int start) {
+                for(int n=0;n<list.size();n++){
+                    int i = (start + n) % list.size();
                     TangShiBean tangShiBean = list.get(i);
                     LogUtils.Sming(" tangShiBean.author "+ tangShiBean.author);
                     LogUtils.Sming(" tangShiBean.authorstring  "+query);
